The connectivity check reports a network as usable when it is not. It looks only at whether the active network is available, so a network that is still connecting, or has just dropped, still reads as online. It can also crash instead of answering. When the app lacks permission to read the network state, the platform refuses the query and the exception escapes. This breaks the file's own promise to return false rather than throw. The check should return true only when the active network is actually connected, and false whenever the state cannot be read.

The method isNetworkAvailable walks a short chain. It needs a non-null context, then the connectivity service from getSystemService, then the active NetworkInfo from getActiveNetworkInfo. At each missing link it returns false. When it reaches a NetworkInfo, the result is simply ni.isAvailable(). The comment above that line already admits the gap: the answer comes from isAvailable alone, and the connection state is not checked.

That gap is the first bug. On NetworkInfo, isAvailable means the network could be used, that nothing such as roaming or airplane mode is blocking it. It does not mean a connection is established. A network in the CONNECTING state, or one that has dropped while the platform still reports it as active, can be available and not connected. For such a network the method says true. The Javadoc's own wording, 检查是否已经连接到网络, promises "already connected", so the present answer is wrong by the method's own description. isConnected is the call that reports an established connection.

The second bug sits one step earlier. The header comment of the file says both checks return false instead of throwing when the information cannot be obtained. hasNamedNetworkInterface keeps that promise with its catch block. isNetworkAvailable does not. getActiveNetworkInfo throws a SecurityException when the app does not hold the network-state permission. Nothing catches it, so it propagates to the caller. The debug model builder calls this method inline while it builds a label string from AdCore.getContext(). A missing permission in some host app would therefore crash that path rather than show the offline text.

Both bugs have one root. The method does not answer honestly whether the device is connected right now. I treat them as one fix: false unless the active network is readable and connected.

For the connection state, I require ni.isAvailable() && ni.isConnected() rather than replacing isAvailable with isConnected. In practice a connected network is also available. Keeping isAvailable in the expression keeps the existing condition as a precondition, so no case that returns false today can start returning true. The fix can only narrow the set of true answers, and that is exactly what is wanted. I also considered isConnectedOrConnecting. It would still count a half-established network as online, which is the very thing the method's name and Javadoc deny. So isConnected it is.

I looked at moving to the newer capabilities API, checking the active network for internet or validated capabilities. That would change the meaning further, from "connected" to something like "has verified internet". It would also need version checks and new framework imports. That is a different feature, and it would shift what the debug label reports in ways nobody has asked for. The NetworkInfo calls the method already uses are enough to fix what is wrong.

For the permission failure, I wrap only the getActiveNetworkInfo call and catch SecurityException specifically. Inside the catch I print the stack trace, as hasNamedNetworkInterface does in its own catch. I then run the same elapsed-time block that every other exit of this method runs, and return false. I deliberately do not catch Exception broadly here. The only documented way this query fails is a refused permission, and a broad catch would hide unrelated programming errors. The variable ni becomes a plain declaration assigned inside the try. The existing null check that follows stays as it is.

Comments have to move with the code. The note above the early returns lists the reasons for returning false, so it gains the refused query. The comment on the result line currently says the connection state is not checked. After the fix that would be false, so I rewrite it to say why both conditions must hold. The file header says the first check reports whether the network "is available". It will now report whether it is connected, so that word changes too. The Javadoc already says connected and needs nothing.

Two examples. First, the active network reports isAvailable true and isConnected false, as it does while connecting. Today the method returns true. After the fix it returns false. Second, the app lacks the permission. Today getActiveNetworkInfo throws SecurityException, and the exception reaches the caller building the debug text. After the fix the method prints the trace and returns false, so the caller picks the offline branch of its ternary. A normally connected network returns true both before and after. A null context, null service or null NetworkInfo returns false both before and after.

Nothing else in the program has to change. The signature and return type stay the same. The debug builder still receives a boolean and chooses between its two decoded strings. hasNamedNetworkInterface is untouched, so the statistics reporter's namedNetworkInterface field is unaffected. I leave the timing blocks and their StringDecoder arguments exactly as they are, and copy the same block into the new catch so the method's exits stay uniform.

A test should use a mocked ConnectivityManager and NetworkInfo and cover four things. It should return true when both isAvailable and isConnected are true. It should return false when isAvailable is true but isConnected is false. It should return false rather than throwing when getActiveNetworkInfo throws SecurityException. And it should keep returning false for a null context, a null service and a null NetworkInfo, so the existing guards stay covered.

@@ -1,6 +1,6 @@
 /*
  * Two static network checks. One reads the active network from ConnectivityManager and reports
- * whether it is available; the other lists the device's network interfaces and looks for a tunnel
+ * whether it is connected; the other lists the device's network interfaces and looks for a tunnel
  * or point-to-point interface by name. Both return false instead of throwing when the information
  * cannot be obtained.
  */
@@ -30,7 +30,7 @@
     public static boolean isNetworkAvailable(Context context) {
         long startTime = System.currentTimeMillis();
         // Each early return below yields false: for a null context, a missing connectivity
-        // service, or no active network.
+        // service, a refused query for the active network, or no active network.
         if (context == null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1692773679240L) {
@@ -47,7 +47,19 @@
             }
             return false;
         }
-        NetworkInfo ni = cm.getActiveNetworkInfo();
+        NetworkInfo ni;
+        try {
+            ni = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the platform throws instead of
+            // answering. The state cannot be obtained, so this counts as no network.
+            e.printStackTrace();
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1692773679240L) {
+                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
+        }
         if (ni == null) {
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1692773679240L) {
@@ -55,8 +67,9 @@
             }
             return false;
         }
-        // The answer comes from isAvailable alone; the connection state is not checked.
-        boolean available = ni.isAvailable();
+        // A network can be available without being connected (for example while it is still
+        // connecting or after it has dropped), so both must hold before the answer is true.
+        boolean available = ni.isAvailable() && ni.isConnected();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1692773679240L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
